The reply's display interval is parsed and clamped but cannot be read, so callers cannot tell how often to switch ads. Rotating through the entries is also awkward: asking for a position past the end gives nothing, so every caller has to do its own wrapping. The response should expose the interval and hand out the entry for any display round, starting again at the first entry after the last.

The class already does the work for an ad rotation. When "adcontents" is present, fillFromJson reads "interval" into the private `interval` field and raises anything below 5 to 5. It also builds `contents` from the "adcontent" array. The only accessors, though, are getTasks, getContents, getContent and getContentCount. Nothing returns `interval`, so the parsed value is unreachable. A caller showing ads has to guess the period even though the server sent one. The second gap is in getContent(int position): it returns null for any position outside 0..size-1. For a rotation that counts display rounds upward, that means null once the round number passes the list size, unless the caller computes the modulo itself.

I want two small public accessors rather than changes to the existing ones. getContent's null-for-out-of-range contract is documented in its comment and probably relied on, so I leave it alone. I add a separate method that maps a round number onto the list by wrapping. For the interval, a plain getter is the right shape. The clamping already happens at parse time and the field defaults to 5, so the getter needs no logic of its own. It never returns less than 5, whether or not "adcontents" was present. I keep the name `interval` as it is and change neither the field nor the parsing, so nothing the server sends is read differently.

Here is how the two behaviours compare. Take a reply with three adcontent entries and "interval": 2. Today the interval is stored as 5 but no caller can read it. With the getter, getInterval returns 5. With "interval": 30 it returns 30. For the same three entries, getContent(4) returns null today. The wrapping method with round 4 gives the entry at position 1. Round 3 gives position 0, so the rotation starts over.

The edge cases are in the wrapping arithmetic. Java's % keeps the sign of the dividend, so round -1 % 3 is -1. I add count in that case, and -1 then maps to position 2, the last entry. That keeps the method safe for any int. When the reply had no adcontent list, or the list is empty because every element was dropped, getContentCount returns 0. The method must return null then instead of dividing by zero, so I check the count before taking the modulo. Using getContentCount for the size also covers a null `contents` without a second check.

A test should pin down several cases. A reply without "adcontents" yields an interval of 5 and a null for any round. An interval below 5 reads back as 5 and one above 5 reads back unchanged. With three entries, rounds 0, 3 and 6 return the same object, and round -1 returns the entry at position 2. getContent(3) still returns null, which shows the existing contract is untouched.

@@ -144,12 +144,37 @@
 		return content;
 	}
 
+	/** 
+	 * Get the content to show in a display round, wrapping around the list so that
+	 * rounds beyond the last entry start again at the first one. Negative rounds wrap
+	 * from the end. Gives null when the reply had no ad contents.
+	 */
+	public final AdContent getContentForRound(int round) {
+		int count = getContentCount();
+		if(count == 0) {
+			return null;
+		}
+		int position = round % count;
+		if(position < 0) {
+			position += count;
+		}
+		return (AdContent) contents.get(position);
+	}
+
 	public final ArrayList getTasks() {
 		return tasks;
 	}
 
 	public final ArrayList getContents() {
 		return contents;
+	}
+
+	/** 
+	 * Get the display interval read from "adcontents", never below 5. Replies without an
+	 * "adcontents" object keep the default of 5.
+	 */
+	public final int getInterval() {
+		return interval;
 	}
 
 	/**
